Clients from createHttpClient cannot be given a limit on how long a whole request may take, so a response that keeps trickling in can hold its caller indefinitely. Let callers choose an optional overall time limit when creating a client. Calls that pass nothing must behave as today.

Today createHttpClient takes no arguments and hands everything to configureHttpClient, so a caller gets one fixed setup. The OkHttp engine has its own default limits for connecting and for silence between bytes, but as far as I know none for a call as a whole. A server that sends a few bytes every second or so therefore never trips them. A caller that needs an answer within a known time has to wrap every request itself, although the limit naturally belongs to the client.

I add a nullable requestTimeoutMillis parameter that defaults to null and install Ktor's HttpTimeout plugin only when a value is given. A fixed limit for everyone would be shorter, but it would start failing long downloads that work now, and I have no basis for picking a number. A general configuration lambda would also do, but it would let callers override shared choices such as expectSuccess = true, which is more than this need asks for. The plugin belongs to the client library already in use, so only an import is needed. The installation sits in a small private helper beside installPlugin, which leaves the shared configuration alone and keeps the plugin's own requestTimeoutMillis property from clashing with the parameter.

With createHttpClient(), the value is null, the let block is skipped and the client is configured exactly as at present. createHttpClient(5_000L) does not compile now; afterwards it gives a client whose requests fail with Ktor's request timeout exception once five seconds pass, even if bytes are still arriving. Zero or a negative number is refused by the plugin with an IllegalArgumentException while the client is being built, so I add no second check and state the rule in the comment. @JvmOverloads keeps the signature without arguments for Java callers and already compiled code.

A test should run a local server that sends its body slowly: a client with a short limit must fail, and one created without arguments must read the body to the end. It should also pin down that zero is rejected at creation. The comment says that every call builds a new client, because a caller who picks a limit then owns that client and has to close it.

@@ -13,6 +13,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
@@ -72,8 +73,15 @@
 
     val timeZoneId: String = TimeZone.getDefault().id
 
-    fun createHttpClient(): HttpClient = HttpClient(OkHttp) {
+    /**
+     * Builds a new client on every call, which the caller should close when done with it. A
+     * non-null [requestTimeoutMillis] limits each whole request, from sending it to receiving the
+     * response, and must be positive. With null no such limit is set.
+     */
+    @JvmOverloads
+    fun createHttpClient(requestTimeoutMillis: Long? = null): HttpClient = HttpClient(OkHttp) {
         configureHttpClient(this)
+        requestTimeoutMillis?.let { installRequestTimeout(this, it) }
     }
 
     // Cached check whether the libsodium bindings are on the classpath.
@@ -109,6 +117,12 @@
         httpClient.expectSuccess = true
     }
 
+    private fun installRequestTimeout(httpClient: HttpClientConfig<*>, timeoutMillis: Long) {
+        httpClient.install(HttpTimeout) {
+            requestTimeoutMillis = timeoutMillis
+        }
+    }
+
     private fun installPlugin(install: ContentNegotiation.Config) {
         install.json(Json { ignoreUnknownKeys = true })
     }
